The vector element type lookup can answer with a type that the properties file does not give for the requested attribute and class. Two different pairs whose names run together into the same text are treated as one. Rows picked up by a read that failed halfway also stay in use, and they win over the file's contents on the next attempt. A wrong element type is worse than a missing one. Each pair should match only its own row, and answers should come only from a complete read. After a failed read, lookups should throw the usual exception until a later read succeeds.

The lookup exists to answer one question: for this attribute of this class, what type are the vector's elements? Two things in the present code let it give an answer that the file does not contain. One is how the key is built, the other is when rows become usable. I treat them as one job, because both have the same effect: a plausible type name comes back and nothing signals that it is wrong.

The key is `tokenAtributo+tokenClasse` when a row is stored and `nomeAtributo+nomeClasse` when it is looked up. With nothing between the two names, the point where the attribute ends is lost. Take the rows `item,snota.Pedido,Parcela` and `items,nota.Pedido,Produto`. Both produce the key `itemsnota.Pedido`. The `containsKey` test keeps the first and drops the second, so asking for `items` in `nota.Pedido` returns `Parcela`. Even with the second row absent from the file, the same question returns `Parcela` when it should fail. The callers pass names taken from reflection, with the class name coming from `getName()`, so a package prefix normally makes such clashes rare. Rare is not much comfort when the result is silent.

The second problem is that the loop writes straight into `tabelaElementosVetor`, the same map the lookup reads. `inicializouTabela` becomes true only after the loop and the close, so a read that fails midway is retried, which is right. But the rows gathered before the failure are already in the map. Suppose a read takes in `itens,loja.Pedido,Item` and then fails. The lookup that triggered it can still return `Item`. If the file is corrected to say `Produto` before the next lookup, the retry finds the key already present and keeps `Item`. The flag then becomes true and the stale value stays for the life of the class.

That failing path also skips `fr.close()`, since the call comes after the loop in the straight line of the `try`. Every retry that fails while reading leaves another reader open. As I am changing what a failed read leaves behind, the reader belongs in the same change: closing it in a `finally` covers both outcomes, and the opening of the file can stay just before the inner `try`, where a missing file leaves nothing to close.

For the key, I put a comma between the names. The file is already split on commas, so no stored field can contain one, and a Java attribute or class name cannot either. The two rows above become `item,snota.Pedido` and `items,nota.Pedido`, and the second lookup returns `Produto`. A map of maps, by class and then by attribute, would separate the names just as well, but it needs a second level created on demand and a two-step lookup for no extra safety here. What matters more is that storing and looking up build the key in one place, so I give that a small method, `montaChave`, and use it on both sides.

For the loading, each attempt fills a fresh local map, and the shared field is pointed at it only once the loop has ended and the reader has closed. The alternative is to clear the shared map before each retry. That would fix the stale `Item`, but the rows of a failed attempt would still answer lookups until the next one. With the local map, the failed read in my example leaves the field as the empty map it starts as, `get` returns null and the lookup throws `ExcecaoTabelaSDINaoAtualizada`. The retry against the corrected file then gives `Produto`.

This is a difference callers can notice: after an interrupted read, a pair whose row came early in the file used to get an answer and now gets the exception. I think that is the honest result, because nobody can tell which rows the failed attempt missed. There is one smaller effect. A row whose fields are split in the wrong place but happen to join into the right text matches today and will stop matching. Whether any deployed table has such a row still has to be checked.

The format of the file stays as it is. Blank lines and lines starting with `//` are skipped, a row still needs exactly three fields, each field is trimmed, and the first row for a pair wins. I move that row handling into its own method, so the loading code is left with opening, reading, closing and handing over the finished map. The order of the last two assignments matters: the map goes into the field before the flag is set.

A test should write the two clashing rows and check that each pair gets its own type, then keep only the first row and check that the other pair throws. It should also check that a repeated pair still yields the first row's type, and that a lookup made before the file exists throws while one made after it appears succeeds. The interrupted read is harder to provoke, since the method opens the file itself. The state is static too, so each case probably needs a fresh class loader or a reset through reflection.

@@ -21,41 +21,28 @@
 
 	public static final String TABELA_ELEMENTOS_VETOR = "tabelaElementosVetor.properties";
 
+	// Holds the rows of a complete read of the file; stays empty until one succeeds.
 	private static HashMap tabelaElementosVetor = new HashMap();
 
 	private static void inicializaTabela() {
 		if (!inicializouTabela) {
 			try {
-				String tokenAtributo = null;
-				String tokenClasse = null;
-				String tokenElemento = null;								
+				HashMap tabelaLida = new HashMap();
 			
 				FileReader fr = new FileReader(TABELA_ELEMENTOS_VETOR);			
-				BufferedReader br = new BufferedReader(fr);
-				String s;
-				while ((s = br.readLine()) != null) {
-					// Blank lines and lines starting with "//" are skipped; other lines need
-					// exactly three comma-separated fields or they are ignored.
-					if (!(s.trim()).equals("") && !(s.trim()).startsWith("//")) {
-						StringTokenizer strToken = new StringTokenizer(s, ",", false);
-						if(strToken.countTokens()==3){
-							tokenAtributo = strToken.nextToken().trim();
-							tokenClasse = strToken.nextToken().trim();
-							tokenElemento = strToken.nextToken().trim();
-							// The key joins attribute and class with no separator, so attribute
-							// "itens" with class "Pedido" gives "itensPedido"; the first line for
-							// a key is kept and later ones are dropped.
-							if(!tabelaElementosVetor.containsKey(tokenAtributo+tokenClasse)){					
-								tabelaElementosVetor.put(tokenAtributo+tokenClasse,tokenElemento);
-							}
-						}
+				try {
+					BufferedReader br = new BufferedReader(fr);
+					String s;
+					while ((s = br.readLine()) != null) {
+						adicionaLinha(tabelaLida, s);
 					}
+				} finally {
+					fr.close();
 				}
 
-				fr.close();
-
-				// The flag is set only after a full read, so a missing or unreadable file is tried
-				// again on the next lookup.
+				// The table and the flag are set only after a full read, so a missing or unreadable
+				// file leaves no rows behind and is tried again on the next lookup.
+				tabelaElementosVetor = tabelaLida;
 				inicializouTabela = true;			
 
 			} catch (FileNotFoundException e) {
@@ -66,6 +53,28 @@
 		}
 	}
 	
+	private static void adicionaLinha(HashMap tabela, String linha) {
+		// Blank lines and lines starting with "//" are skipped; other lines need
+		// exactly three comma-separated fields or they are ignored.
+		if (!(linha.trim()).equals("") && !(linha.trim()).startsWith("//")) {
+			StringTokenizer strToken = new StringTokenizer(linha, ",", false);
+			if(strToken.countTokens()==3){
+				String tokenAtributo = strToken.nextToken().trim();
+				String tokenClasse = strToken.nextToken().trim();
+				String chave = montaChave(tokenAtributo, tokenClasse);
+				// The first line for a key is kept and later ones are dropped.
+				if(!tabela.containsKey(chave)){
+					tabela.put(chave, strToken.nextToken().trim());
+				}
+			}
+		}
+	}
+
+	// No field of the file can contain a comma, so it keeps the two names apart in the key.
+	private static String montaChave(String nomeAtributo, String nomeClasse) {
+		return nomeAtributo + "," + nomeClasse;
+	}
+
 	/**
 	 * obtemTipoElementosVetor
 	 * @param nomeAtributo
@@ -75,7 +84,7 @@
 	 */
 	public static String obtemTipoElementosVetor(String nomeAtributo, String nomeClasse) throws ExcecaoTabelaSDINaoAtualizada {
 		inicializaTabela();
-		String elementoVetor = (String)tabelaElementosVetor.get(nomeAtributo+nomeClasse);
+		String elementoVetor = (String)tabelaElementosVetor.get(montaChave(nomeAtributo, nomeClasse));
 		
 		if (elementoVetor == null) {
 			throw new ExcecaoTabelaSDINaoAtualizada(TABELA_ELEMENTOS_VETOR);
